The mock configurator keeps one configuration per plugin id in a static map that is never cleared. A configuration created or changed by one test therefore carries over to every later test in the same run. Tests need a way to drop all cached configurations, or the one for a single plugin id, and to check whether one is cached, so each case can start clean.

Today getConfiguration with a listener looks up pluginId in the static configMap. If it finds an entry it returns that entry. Otherwise it builds a new MockConfiguration, stores it and returns it. Because the map is static, every MockConfigurator shares it, and the comment says so outright: entries live for as long as the class stays loaded. Nothing ever removes an entry. Both test classes create fresh MockConfigurator instances and ask for "gov.va.med.hds.dash", and a new instance does not give a new configuration. Whatever one test sets on the dash configuration is still there when the next test asks for it, so the outcome depends on the order the tests run in.

I want to keep the sharing, because the tests probably rely on two configurator instances returning the same object. So I only add a way to clear the cache on purpose. A static resetConfigurations clears configMap, and tests can call it from setUp or tearDown. A static discardConfiguration(pluginId) drops one entry and reports whether anything was there. A static hasConfiguration(pluginId) lets a test check the cache state directly instead of guessing from object identity. I make these static because the map is static. Instance methods would wrongly suggest that clearing affects only one configurator. I also considered making configMap an instance field, but that would change what callers get today, since two new MockConfigurator objects would then hand back different configurations. I keep the existing behaviour and only add the reset.

There is one edge case. discardConfiguration uses the return value of remove, compared against null. This is safe because the map only ever holds non-null MockConfiguration objects created in getConfiguration, so a null result means nothing was cached. Calling reset on an empty map does nothing. I also reword the comment in getConfiguration: the lifetime claim becomes false once entries can be dropped, and it should point at the two new methods. getConfiguration itself, the timeout variant that returns null, and the other methods stay as they are.

Here is an example. Today, two calls to getConfiguration("gov.va.med.hds.dash", listener) on different instances return the same object, and a third call in a later test also returns that same, possibly modified, object. With the new methods, the first two calls still share one object. After resetConfigurations(), hasConfiguration("gov.va.med.hds.dash") is false, and the next call returns a newly built MockConfiguration. discardConfiguration("gov.va.med.hds.dash") returns true right after that call and false if it is called again.

A test should pin down the following. The same object comes back across instances before any reset. A different object comes back after a reset. discardConfiguration returns true and then false for the same id. Discarding one id leaves other ids cached.

@@ -52,7 +52,8 @@
 		IConfiguration pluginConfig;
 
 		// configMap is static, so one MockConfiguration per plugin id is shared by all
-		// MockConfigurator instances for as long as the class stays loaded. crl is not used.
+		// MockConfigurator instances until it is dropped with discardConfiguration or
+		// resetConfigurations. crl is not used.
 		if (configMap.containsKey(pluginId)) {
 			// Is plugin configuration already there?
 
@@ -90,6 +91,35 @@
 		return null;
 	}
 
+	/**
+	 * Drops every cached MockConfiguration so that the next call to
+	 * getConfiguration creates fresh ones. Tests can call this from their
+	 * setUp or tearDown to keep state from leaking between test cases.
+	 */
+	public static void resetConfigurations() {
+		configMap.clear();
+	}
+
+	/**
+	 * Drops the cached MockConfiguration for one plugin id, if there is one.
+	 * 
+	 * @param pluginId the plugin id whose configuration is dropped
+	 * @return true if a configuration was cached for the plugin id
+	 */
+	public static boolean discardConfiguration(String pluginId) {
+		return configMap.remove(pluginId) != null;
+	}
+
+	/**
+	 * Tells whether a MockConfiguration is cached for a plugin id.
+	 * 
+	 * @param pluginId the plugin id to look up
+	 * @return true if getConfiguration would return a cached configuration
+	 */
+	public static boolean hasConfiguration(String pluginId) {
+		return configMap.containsKey(pluginId);
+	}
+
 
 
 }
